A location sample hands out its event time, coordinates, heading and speed only as text, so every screen that wants a number must parse it and cope alone with a missing or malformed value. Let a sample also give these values as numbers, for all three coordinate pairs. A missing or unreadable value, or a coordinate outside the valid degree range, must be recognisable as such and never look like zero or throw. A sample should also say whether its gaoDe position is usable and how many metres it lies from another sample. The existing text getters, JSON and parcel layout must stay as they are.

The bean carries one location sample, and apart from fixedPosition everything in it is a String. The header says so outright: coordinates, speed and heading stay as set, with no parsing or range checks. That is a fair choice for transport, because whatever the server sends survives unchanged. It is a poor choice for anyone who has to calculate with the sample.

The cost lands on the callers. The list holder runs Long.parseLong over getEventTime() to format the time, and the gaoDe pair goes to a double formatter there, while the location screen takes the same pair as Strings. Each place has to know that the text is numeric and has to decide what happens when it is not. A bean made with the empty constructor, which the travel list does create, has null in every String, and Long.parseLong on null throws NumberFormatException.

The bean is the right home for the conversion, since it alone knows which field holds a latitude, which a longitude and which a time. I want a numeric reading beside each text getter, with one rule for bad input. The text getters keep their names, types and results, so present callers see no difference and can move over one at a time.

Changing the field types to double and long would be the more obvious redesign, but it is the wrong one here. The presenter fills the bean from JSON through Gson, which works on the fields, so a blank string that loads today as a String could fail during loading if the field were a double. It would also alter the parcel sequence, which the header describes as eleven fields in declaration order. Reading the number on demand from the stored text avoids both problems.

For the same reason I do not cache the parsed numbers. A cached double would be another instance field, so it would need keeping out of the JSON and refreshing in every setter. Parsing a short string is cheap, and the only new fields are static constants, which Gson skips by default.

Next is how to signal an absent value. Zero will not do, because 0 is a real latitude, a real longitude and the speed of a parked device. For the doubles I use NaN, which cannot be mistaken for a reading and carries through arithmetic by itself. A long has no such value, so the event time gets a public constant, EVENT_TIME_UNKNOWN, equal to -1. A stored text of "-1" would read the same as unknown, which I accept for a timestamp.

Coordinates also have a natural range, so a latitude beyond 90 degrees either way, or a longitude beyond 180, counts as unreadable. One private helper, parseWithin, takes the text and a limit and returns the number only when its absolute value is at most the limit. The ends are included, so exactly 90 or -180 is good. The text "NaN" fails that comparison and comes back as NaN, which is the right answer anyway.

Heading and speed go through the same helper with Double.MAX_VALUE as the limit, which only rejects infinities. I do not impose 0 to 360 on the heading or forbid a negative speed, because the field comments only say direction and speed and name no unit. Guessing a unit would throw away data that may be valid. The same caution applies to the event time: callers probably treat it as milliseconds, but the numeric getter promises only the number as sent, and its name claims nothing more.

Take the text "31.2304" in gaoDeLatitude. Today getGaoDeLatitude() returns that String and the caller parses it; afterwards it still returns the String, and getGaoDeLatitudeValue() gives 31.2304 as a double. With "131.2304" in the same field the text getter still returns it, while the numeric one gives NaN because 131.2304 exceeds 90. With eventTime null, getEventTime() returns null as before and getEventTimeValue() gives -1 instead of leaving the caller to fail in a parse.

With reliable numbers, two questions about a travel line become easy to answer here: whether a sample can be placed on the map, and how far it is from another one. hasGaoDePosition() is true only when both halves of the gaoDe pair read as valid degrees. I base this and the distance on the gaoDe pair because that is the pair the location screen reads. Mixing pairs would be a mistake, since the field comments distinguish converted values from unconverted ones, so distanceTo uses the gaoDe pair on both sides and never falls back to another.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class offers a distance calculation too, but plain Math keeps this method usable in a local unit test without a device. The formula holds up for the short hops between consecutive samples, and crossing the 180 degree meridian needs no special case, because the sine of half the difference is squared. I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain.

As an example, a sample at 31.0, 121.0 and another at 31.01, 121.0 differ by a hundredth of a degree of latitude, and distanceTo returns roughly 1112 metres. If either sample has no usable gaoDe position the result is NaN. A caller that totals a track should therefore check hasGaoDePosition() first, or a single bad sample turns the whole sum into NaN. A pair of 0 and 0 counts as usable, since nothing here shows that it stands for a missing fix.

The header comment has to change along with this, because its claim about no parsing or range checks would only be true of the stored values. It should say that the Strings remain as set and that the numeric getters interpret them on demand. The note on the coordinate pairs needs no correction: no pair is derived from another.

Tests should pin down null, empty and non-numeric text for each kind of value, the inclusive limits 90 and 180 with values just beyond them, and the text "Infinity" for speed. For the distance, identical points should give 0, swapping the two samples should give the same result within a small tolerance, and a pair at longitudes 179.9 and -179.9 should be close together. A check that the text getters return the very strings that were set, even unreadable ones, guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Carries one location sample for a device and makes it Parcelable. writeToParcel writes its
  * eleven fields in declaration order, and the Parcel constructor (via CREATOR) and readFromParcel
  * read them back in that same order. Only fixedPosition is an int. Every other value, coordinates,
- * speed and heading included, stays a String as set, with no parsing or range checks.
+ * speed and heading included, stays a String as set. The getters ending in Value read those Strings
+ * as numbers on demand. They never throw, and they report a missing, unreadable or out of range
+ * value as NaN, or as EVENT_TIME_UNKNOWN for the event time.
  */
 package com.common.module.bean.devices;
 
@@ -14,6 +16,18 @@
  */
 
 public class DeviceLocationBean implements Parcelable{
+
+    /**
+     * Returned by getEventTimeValue when eventTime is missing or not a whole number.
+     */
+    public static final long EVENT_TIME_UNKNOWN = -1L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String deviceId;
     private String eventTime;
@@ -47,6 +61,20 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * eventTime as a number, in the unit it was sent in, or EVENT_TIME_UNKNOWN.
+     */
+    public long getEventTimeValue() {
+        if (eventTime == null) {
+            return EVENT_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(eventTime.trim());
+        } catch (NumberFormatException e) {
+            return EVENT_TIME_UNKNOWN;
+        }
+    }
+
     public int getFixedPosition() {
         return fixedPosition;
     }
@@ -63,6 +91,13 @@
         this.gaoDeLatitude = gaoDeLatitude;
     }
 
+    /**
+     * gaoDeLatitude in degrees, or NaN when it is unreadable or outside -90 to 90.
+     */
+    public double getGaoDeLatitudeValue() {
+        return parseWithin(gaoDeLatitude, MAX_LATITUDE);
+    }
+
     public String getGaoDeLongitude() {
         return gaoDeLongitude;
     }
@@ -71,6 +106,13 @@
         this.gaoDeLongitude = gaoDeLongitude;
     }
 
+    /**
+     * gaoDeLongitude in degrees, or NaN when it is unreadable or outside -180 to 180.
+     */
+    public double getGaoDeLongitudeValue() {
+        return parseWithin(gaoDeLongitude, MAX_LONGITUDE);
+    }
+
     public String getGndHeading() {
         return gndHeading;
     }
@@ -79,6 +121,13 @@
         this.gndHeading = gndHeading;
     }
 
+    /**
+     * gndHeading as a number, or NaN when it is unreadable. No range is imposed.
+     */
+    public double getGndHeadingValue() {
+        return parseWithin(gndHeading, Double.MAX_VALUE);
+    }
+
     public String getGndSpeed() {
         return gndSpeed;
     }
@@ -87,6 +136,13 @@
         this.gndSpeed = gndSpeed;
     }
 
+    /**
+     * gndSpeed as a number, in the unit it was sent in, or NaN when it is unreadable.
+     */
+    public double getGndSpeedValue() {
+        return parseWithin(gndSpeed, Double.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -95,6 +151,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude in degrees, or NaN when it is unreadable or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseWithin(latitude, MAX_LATITUDE);
+    }
+
     public String getLatitudeOri() {
         return latitudeOri;
     }
@@ -103,6 +166,13 @@
         this.latitudeOri = latitudeOri;
     }
 
+    /**
+     * latitudeOri in degrees, or NaN when it is unreadable or outside -90 to 90.
+     */
+    public double getLatitudeOriValue() {
+        return parseWithin(latitudeOri, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -111,12 +181,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * longitude in degrees, or NaN when it is unreadable or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseWithin(longitude, MAX_LONGITUDE);
+    }
+
     public String getLongitudeOri() {
         return longitudeOri;
     }
 
     public void setLongitudeOri(String longitudeOri) {
         this.longitudeOri = longitudeOri;
+    }
+
+    /**
+     * longitudeOri in degrees, or NaN when it is unreadable or outside -180 to 180.
+     */
+    public double getLongitudeOriValue() {
+        return parseWithin(longitudeOri, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both halves of the gaoDe pair read as valid degrees.
+     */
+    public boolean hasGaoDePosition() {
+        return !Double.isNaN(getGaoDeLatitudeValue()) && !Double.isNaN(getGaoDeLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between the gaoDe positions of two samples, or NaN when
+     * either has none. The other coordinate pairs are never used as a substitute.
+     */
+    public double distanceTo(DeviceLocationBean other) {
+        if (!hasGaoDePosition() || !other.hasGaoDePosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getGaoDeLatitudeValue());
+        double toLatitude = Math.toRadians(other.getGaoDeLatitudeValue());
+        double longitudeDelta = Math.toRadians(other.getGaoDeLongitudeValue() - getGaoDeLongitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads text as a number between -limit and limit, both included, or returns NaN.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
